The media picker result handler (case 28) misbehaves near its 10-item limit and on repeat picks. When more items are picked than fit, every new item is still probed, the combined list is cut to 10, and the selected index is computed as if nothing had been dropped, so it can land on an older item. Picking only items that are already selected moves the selection to the last item. The same URI picked twice in one batch is added twice. Picks should fill only the free slots, select the first new item, and leave the list and selection alone when nothing new arrives.

Case 28 receives the list of URIs the picker returned. For a non-empty pick it walks the URIs, compares each one against the `uri` of every `PickedMedia` already in `mediaState`, collects the survivors into `newUris`, probes each survivor with `ComposeHelpers.probeMedia`, combines the probed items with the current list through `c8.n_2.h0`, cuts the result to 10 entries with `CollectionsKt.take`, and finally sets the selected index on `captured2`.

The first problem is how the 10-item limit is enforced. It happens only at the very end, after every new URI has already been probed. If the list holds 8 items and 4 new ones are picked, all 4 are probed, the combined list has 12 entries and is cut to 10. The index is then computed as the new size minus `added.size()`, which is 10 - 4 = 6, and `B5.t4_2.j` keeps it between 0 and the last index, so it stays 6. The comment on that computation says the index is meant to follow the existing items, so the probed items probably end up at the tail. Then index 6 is one of the old items, and two of the four picks silently vanish after being probed for nothing.

The second problem is a pick that contains only URIs that are already selected. `newUris` stays empty, `added` is empty, the list is set to an equal copy of itself, and the index becomes size - 0. With 3 items that is 3, clamped to the last index 2, so the selection jumps to the last item even though nothing changed. The user did nothing but confirm the picker, and the selection moves anyway.

The third problem is that the duplicate check only looks at the existing list, never at URIs accepted earlier in the same batch. If the same URI appears twice in one pick, both copies pass, both are probed and both are added.

There is also a slip in the scan condition itself. It reads `current == null || !current.isEmpty()` and then calls `current.iterator()`, so the null arm would dereference null. Its comment says the intent is just to skip the scan for an empty list. Everything else in this case already treats `mediaState`'s value as a non-null list. The empty-pick branch calls `isEmpty()` on it directly, and so does `wasEmpty`. Since iterating an empty list is already a no-op, the condition is not needed at all.

My approach is to read the current list once before the loop and compute the free room as 10 minus its size. The pick loop then stops as soon as `newUris` holds that many entries. A URI is skipped if `newUris` already contains it, or if any existing `PickedMedia` has an equal `uri`. Both checks use `equals`, which matches what `Intrinsics.areEqual` does for non-null URIs. Reading the list once is safe because nothing in the loop writes to `mediaState`. If `newUris` ends up empty, the case returns `unit` right away, so neither the list nor the index is touched.

I considered keeping the late `take(10)` as the only limit and fixing just the index arithmetic. That would still probe items that are about to be thrown away, and it would still need to know exactly where `h0` places them. Limiting the pick up front means the cut to 10 never drops a new item. The existing index formula, new size minus added count, then reduces to the previous size, which is the first new item under the same tail-append assumption the formula already relies on. So I keep `take(10)` and the `B5.t4_2.j` bound as a harmless safety net and leave `h0` exactly as it is.

Worked through with the new lines: 8 existing plus 4 picked gives room 2. Only the first two new URIs are kept and probed, the combined list has 10 entries, nothing is cut, and the index is 10 - 2 = 8, the first new item. Before, the same input gave index 6. With 3 existing items and a pick made up entirely of those, the case now returns early and the index stays where the user left it; before, it became 2. When the list is already full, room is 0, the loop does not run, and the case returns without changes. Before, the picks were probed, combined and cut away, and the index moved to near the end.

Edge cases: the empty-pick branch is unchanged, and so is a pick into an empty list, where `wasEmpty` still selects index 0. The order in which picked URIs are considered is preserved, so when the pick is trimmed to the room left, the earliest picks win. The comments on the cut and on the index computation need updating, because they now describe a list that is never truncated by a pick, and the duplicate comment now has to cover repeats within the batch.

A test should pin four behaviours. First, 8 existing plus 4 new URIs yields 10 items and index 8, and `probeMedia` is called twice. Second, a pick of only known URIs leaves both the list and the index untouched. Third, a batch containing the same URI twice adds it once. Fourth, a pick into a full list changes nothing.

@@ -759,24 +759,33 @@
 						((U3.D_2) receiver).p();
 					}
 				} else {
-					// Keep only URIs that are not already selected
+					// Keep only URIs that are not already selected and not repeated within this
+					// pick, and no more of them than the room left below the 10-item limit, so
+					// nothing is probed only to be cut off afterwards.
+					List current = (List) mediaState.getValue();
+					int room = 10 - current.size();
 					ArrayList newUris = new ArrayList<>();
 					Iterator iterator = picked.iterator();
-					pick: while (iterator.hasNext()) {
+					pick: while (iterator.hasNext() && newUris.size() < room) {
 						Object next = iterator.next();
 						Uri uri = (Uri) next;
-						List current = (List) mediaState.getValue();
-						// The scan over existing items is skipped when the current list is empty;
-						// a URI already present is dropped through the labelled continue.
-						if (current == null || !current.isEmpty()) {
-							Iterator existing = current.iterator();
-							while (existing.hasNext()) {
-								if (Intrinsics.areEqual(((PickedMedia) existing.next()).uri, uri)) {
-									continue pick;
-								}
+						// A URI taken earlier in this pick, or one already present in the list, is
+						// dropped; the latter through the labelled continue.
+						if (newUris.contains(uri)) {
+							continue;
+						}
+						Iterator existing = current.iterator();
+						while (existing.hasNext()) {
+							if (Intrinsics.areEqual(((PickedMedia) existing.next()).uri, uri)) {
+								continue pick;
 							}
 						}
 						newUris.add(next);
+					}
+					// Nothing new fits or everything was already selected: the list and the
+					// selected index stay as they are.
+					if (newUris.isEmpty()) {
+						return unit;
 					}
 					int capacity = CollectionsKt.collectionSizeOrDefault(newUris, 10);
 					ArrayList added = new ArrayList<>(capacity);
@@ -785,11 +794,13 @@
 					}
 					boolean wasEmpty = ((List) mediaState.getValue()).isEmpty();
 					// The probed items are combined with the current list by c8.n_2.h0 and the
-					// result is cut to its first 10 entries.
+					// result is cut to its first 10 entries; since the pick was limited to the
+					// room left, the cut never drops any of the newly added items.
 					mediaState.setValue(CollectionsKt.take(c8.n_2.h0(added, (List) mediaState.getValue()), 10));
 					// With an empty previous list the index is 0; otherwise it is the new size
 					// minus the added count, bounded by B5.t4_2.j with 0 and the last index.
-					// Example: 3 existing plus 2 added gives 5 - 2 = 3.
+					// Example: 3 existing plus 2 added gives 5 - 2 = 3; 8 existing plus 4 picked
+					// keeps only 2, giving 10 - 2 = 8, the first new item.
 					int index = !wasEmpty
 							? B5.t4_2.j(((List) mediaState.getValue()).size() - added.size(), 0,
 							CollectionsKt.getLastIndex((List) mediaState.getValue())) : flag;
